The like and click counts of a video entry can only be read as text, and that text is empty until something sets it. A caller that converts an unset count fails, and one that compares counts as text ranks 9 above 10. We want both counts readable as dependable numbers, with zero when there is no usable number. The existing text values must stay exactly as they are.

The class comment states the present contract: every field starts as an empty string, nothing is parsed, and any numeric meaning is left to the caller. That suits titles and links, but it is a trap for the two counts. An empty string is safe to display yet is not a number, so a caller that does the obvious Long.parseLong on a fresh entry's click count gets a NumberFormatException. A caller that skips conversion and compares the text gets the wrong order instead, because "9" sorts after "10" character by character.

I want the class that owns the text to own its numeric reading as well, so I add likeCount() and clickCount(), both resting on one small private helper. I considered changing the fields or the existing accessors to a numeric type, but ReNewMainActivity passes its like_cnt and click_cnt values straight to setLikeCnt and setClickCnt, so that could break callers. Rejecting bad text in the setters is no better, since an entry that can be shown today would start to fail while it is being filled. The setters therefore keep storing what they are given, and conversion happens only when somebody asks for a number. I leave the get prefix off the new names because a mapper that works from getters, if one is used anywhere, would otherwise pick them up as extra properties.

Some values show the difference. With the click count still at "", parsing the getter's result throws today; clickCount() gives 0, and the getter still gives "". With "9" on one entry and "10" on another, a text comparison puts the first higher, while the numeric readings are 9 and 10 and order correctly.

The helper has a few cases to settle. Null is possible because a caller may set it explicitly, and it reads as 0. Surrounding spaces are trimmed for the conversion only, so " 12 " reads as 12 while the stored text keeps its spaces. Text such as "1,234" or "1.2K" is not a plain integer and also reads as 0. I accept that rather than guess at display formats, though what the server really sends still has to be checked. A negative number comes back as parsed, since hiding it would mask odd data. I use long so that a very large click total does not fall back to 0 merely for exceeding the int range.

The class comment has to change too, because its claim that nothing is parsed stops being true for the counts; distances and flags remain the caller's business. A test should pin down 0 for a fresh entry, for null and for non-numeric text, 12 for " 12 ", and the order of 9 and 10. It should also confirm that getClickCnt() returns the same text after clickCount() has been called, and that each reading follows its own field, so that setting only the like count leaves clickCount() at 0.

@@ -2,8 +2,9 @@
  * Holds fourteen independent string fields, covering ids, counts, media links and player details,
  * read and written through plain getter and setter pairs. Every field starts as an empty string,
  * so a getter returns a non-null value until a caller explicitly sets null. Nothing is parsed or
- * checked: counts, distances and flags all stay as text, and any numeric or yes/no meaning must be
- * worked out by the caller.
+ * checked on the way in: counts, distances and flags all stay as text. Only the like and click
+ * counts can also be read as numbers, through likeCount() and clickCount(); any other numeric or
+ * yes/no meaning must be worked out by the caller.
  */
 package com.evronor.tupVision.data;
 
@@ -65,6 +66,32 @@
 
     public void setClickCnt(String clickCnt) {
         this.clickCnt = clickCnt;
+    }
+
+    /**
+     * The like count as a number, for ordering and adding up. It is 0 while the stored text is
+     * null, empty or not a plain integer; the text itself is left as it is.
+     */
+    public long likeCount() {
+        return countOf(likeCnt);
+    }
+
+    /**
+     * The click count as a number, under the same rules as likeCount().
+     */
+    public long clickCount() {
+        return countOf(clickCnt);
+    }
+
+    private static long countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMovieUrl() {
